The five account and passenger calls in UserAPI (account binding, listing, saving and deleting common passengers, sending a login code) each spell out the same reply rules by hand: no reply, rejected status, result code, message. The copies already differ in shape, and the few fields specific to each call are buried among them, along with the inline assembly of nested request data. A change to the reply rules means finding five places. We want those rules stated once and each call reduced to what it sends and what it reads back. Requests, results and exceptions must stay the same for callers.

All the calls in this class but ValidateContact end the same way. They post, return the untouched result if nothing comes back, store ResponseStatus with setHeader, ask isOk, and then either copy resultCode and resultMessage or set the code to -1. That sequence is written out in AccountBind, getCommonPassengerV1, saveCommonPassengerV1, deleteCommonPassengerV1 and the two-argument sendLoginCode. Nothing ties the five copies together except that somebody typed them alike.

The copies have started to drift in form. AccountBind returns from inside its failure branch and again at the bottom, and it assigns a second new ApiReturnValue over the one it has just created. getCommonPassengerV1 holds the message in a local variable and sets it after the passenger list. None of this changes a result today, but a reader has to compare the blocks line by line to be sure of that, which is the real cost.

The part that differs between calls is small. Saving reads passengerId, listing reads commonPassengers, sending a code sets an empty string, and binding and deleting read nothing further. I want those differences to be what stands out in each method, so the shared part goes into one private method, fillFromReply, which takes the reply and the result to fill.

It returns a boolean, and that is the main design choice. A void method would force listing and saving to ask again whether the reply was null and whether the status was accepted, bringing back half of the duplication. With the boolean, true means that the reply exists and its status is OK, so a caller can read its own fields under that one condition without risking a null dereference.

I considered having the shared method do the posting as well. The calls do not post alike, though: four go through postJsonWithHead, while the login code goes through postJsonFunction(true). Passing in the reply leaves that choice visible in each call and keeps the shared method to a single job. It also means AccountBind still posts and reads inside its own try block, so an exception there still ends in a null return, as it does now.

The result parameter is ApiReturnValue<?>, because listing carries a list of PassengerModel and the others carry a String. The shared method touches only the header, the code and the message, none of which should depend on the type argument. Setting the return value stays with the caller, where the type is known, so no extra cast appears.

The order inside the method matters in one respect: isOk reflects the status that was just stored, so setHeader has to come first. I keep that order and move the comment that says so next to it. A missing ResponseStatus is still handed to setHeader as null, since optJSONObject yields null for it, and how that case is judged remains a matter for isOk.

Take a save whose reply has an accepted status, resultCode 1, resultMessage "ok" and passengerId "52". The present lines set code 1, message "ok" and return value "52". Under the new lines fillFromReply sets the code and message and returns true, and the caller then sets "52". If passengerId is absent, optString gives an empty string both before and after.

Now take a login code request whose reply has a rejected status. Today the code becomes -1 and neither the message nor the return value is set by this method. Afterwards fillFromReply sets -1 and returns false, so the empty string is not assigned either. With a null reply, both forms return the fresh result with no header, code or message set by these lines. I deliberately do not turn that case into -1, because callers would notice the difference.

Listing has one small reordering: the message is now set before the passenger list is parsed instead of after it. For any call that returns, the finished result holds the same values. When commonPassengers is missing or not an array, the return value stays unset while the code and message are filled, which is what the comment there already says.

The other thing hiding the calls' intent is the nested request data. Saving spends most of its body putting twelve fields into a JSONObject inside a try block, and the login code wraps a single put the same way. I give each payload a small builder of its own, so the public method reads as action, fields, post, reply. The keys and their order stay exactly as they are, since the server probably depends on the names.

The passenger builder has to keep two quiet behaviours. An empty id is sent as "" so that the key stays present, while any other null field drops out because org.json removes a key that is given null. So a model with a null id and a null mobile sends passengerID as "" and no mobile key, before and after. A JSONException is still printed and whatever has been collected is still sent. For the login code payload, the catch narrows to JSONException, the exception put declares; with a constant key and an int value I see no way for it to fire.

ValidateContact stays out of this. Its success rule is an Ack that must be exactly "Success", it yields 1 or -1 rather than a resultCode, and it returns the parsed model either way. Forcing it through the shared method would change what its callers get, so its description only gains a remark that its rule is its own. The class description needs correcting too, as it should now say where the common rule lives. The public signatures do not move, so UserApiImpl, which calls all of these on a new UserAPI, needs no change.

Tests should pin the reply rules for each of the five calls: a null reply, a rejected status, an accepted status with all fields, and an accepted status without resultCode and resultMessage, which gives 0 and an empty string. Listing also needs a case without commonPassengers, saving needs one with a null id, and binding needs one where posting throws and the result is null. A test subclass that replaces the posting methods would be the easiest way in, though whether the base class allows them to be overridden still has to be checked.

@@ -4,9 +4,10 @@
  * first asks PatchDispatcher for a patch under id 1432 with its own index (1 to 7); when one is
  * registered, the call and its arguments go to it and the local body is skipped. Otherwise the
  * method writes an action name and its fields into params, posts, and turns the reply into an
- * ApiReturnValue. In most of these, a non-null reply's ResponseStatus decides success, and code
- * then comes from resultCode or is set to -1. Because params and baseUrl are instance state shared
- * by all methods, each call must finish filling params before its post.
+ * ApiReturnValue. For every call but ValidateContact, fillFromReply does that last step: a non-null
+ * reply's ResponseStatus decides success, and code then comes from resultCode or is set to -1.
+ * Because params and baseUrl are instance state shared by all methods, each call must finish
+ * filling params before its post.
  */
 package com.zt.base.api;
 
@@ -37,7 +38,8 @@
 
     /**
      * Sends the contact model for validation and reports code 1 only when the response status Ack
-     * is exactly "Success", otherwise -1; the parsed response model is returned either way.
+     * is exactly "Success", otherwise -1; the parsed response model is returned either way. This
+     * rule is its own, so the reply does not go through fillFromReply.
      */
     public ApiReturnValue<ValidateResponseModel> ValidateContact(ValidateContactModel model)
             throws AppException {
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Reads into data what the account and passenger replies have in common: the ResponseStatus,
+     * and depending on it either resultCode and resultMessage or the code -1. Returns true only
+     * when there is a reply and its status is OK, so callers read their own reply fields under
+     * that condition alone.
+     */
+    private boolean fillFromReply(JSONObject reply, ApiReturnValue<?> data) {
+        if (reply == null) {
+            // With no reply, the result stays as the caller built it, with none of its fields set
+            // here.
+            return false;
+        }
+        data.setHeader(reply.optJSONObject("ResponseStatus"));
+        // isOk reflects the ResponseStatus just stored, so setHeader must run before this check.
+        if (!data.isOk()) {
+            // Any non-OK ResponseStatus maps to -1, and message and return value are left
+            // untouched.
+            data.setCode(-1);
+            return false;
+        }
+        data.setCode(reply.optInt("resultCode"));
+        data.setMessage(reply.optString("resultMessage"));
+        return true;
+    }
+
+    /**
      * 绑定账号
      */
     public ApiReturnValue<String> AccountBind(String userMobileID, boolean isOverrideBind)
@@ -100,7 +127,6 @@
         } else {
             ApiReturnValue<String> data = new ApiReturnValue<String>();
             try {
-                data = new ApiReturnValue<String>();
                 baseUrl = ctripHost + "/restapi/soa2/14593/json/";
                 // The mobile number is encrypted with AES.encrypt before it is placed in params,
                 // so the plain value never goes into the request.
@@ -111,22 +137,7 @@
 
                 // This post goes through postJsonWithHead, like the passenger calls; the contact
                 // validation uses postJsonFunction instead.
-                JSONObject jsonObject = postJsonWithHead();
-                if (jsonObject == null) {
-                    // With no reply, the freshly built result is returned with none of its fields
-                    // set here.
-                    return data;
-                }
-                data.setHeader(jsonObject.optJSONObject("ResponseStatus"));
-                // isOk reflects the ResponseStatus just stored, so setHeader must run before this
-                // check.
-                if (data.isOk()) {
-                    data.setCode(jsonObject.optInt("resultCode"));
-                    data.setMessage(jsonObject.optString("resultMessage"));
-                } else {
-                    data.setCode(-1);
-                    return data;
-                }
+                fillFromReply(postJsonWithHead(), data);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception inside the body, including from encryption or posting, ends in a
@@ -168,13 +179,7 @@
             }
 
             JSONObject jsonObject = postJsonWithHead();
-            if (jsonObject == null) {
-                return data;
-            }
-            data.setHeader(jsonObject.optJSONObject("ResponseStatus"));
-            if (data.isOk()) {
-                data.setCode(jsonObject.optInt("resultCode"));
-                String resultMessage = jsonObject.optString("resultMessage");
+            if (fillFromReply(jsonObject, data)) {
                 // optJSONArray yields null when commonPassengers is absent or not an array; in
                 // that case the return value stays unset while code and message are still filled.
                 JSONArray commonPassengers = jsonObject.optJSONArray("commonPassengers");
@@ -183,12 +188,37 @@
                     // value.
                     data.setReturnValue((ArrayList) JsonTools.getBeanList(commonPassengers.toString(), PassengerModel.class));
                 }
-                data.setMessage(resultMessage);
-            } else {
-                data.setCode(-1);
-            }
-            return data;
-        }
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Builds the commonPassengerInfo part of a save request from the passenger model.
+     */
+    private JSONObject buildCommonPassengerInfo(PassengerModel model) {
+        JSONObject commonPassengerInfo = new JSONObject();
+        try {
+            // An id that StringUtil.strIsEmpty reports empty is sent as "", which keeps the key
+            // present in the request.
+            commonPassengerInfo.put("passengerID", StringUtil.strIsEmpty(model.getPassengerID()) ? "" : model.getPassengerID());
+            // With org.json, putting a null value removes the key, so any null field below is left
+            // out of commonPassengerInfo.
+            commonPassengerInfo.put("passengerType", model.getPassengerType());
+            commonPassengerInfo.put("passengerName", model.getPassengerName());
+            commonPassengerInfo.put("passengerENFirstName", model.getPassengerENFirstName());
+            commonPassengerInfo.put("passengerENLastName", model.getPassengerENLastName());
+            commonPassengerInfo.put("passportType", model.getPassportType());
+            commonPassengerInfo.put("passportCode", model.getPassportCode());
+            commonPassengerInfo.put("passengerBirth", model.getPassengerBirth());
+            commonPassengerInfo.put("mobile", model.getMobile());
+            commonPassengerInfo.put("gender", model.getGender());
+            commonPassengerInfo.put("nationality", model.getNationality());
+            commonPassengerInfo.put("cardTimeLimit", model.getCardTimeLimit());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return commonPassengerInfo;
     }
 
     /**
@@ -202,42 +232,13 @@
             ApiReturnValue<String> data = new ApiReturnValue<String>();
 
             params.put("action", "SaveCommonPassengerV1");
-            JSONObject commonPassengerInfo = new JSONObject();
-            try {
-                // An id that StringUtil.strIsEmpty reports empty is sent as "", which keeps the
-                // key present in the request.
-                commonPassengerInfo.put("passengerID", StringUtil.strIsEmpty(model.getPassengerID()) == true ? "" : model.getPassengerID());
-                // With org.json, putting a null value removes the key, so any null field below is
-                // left out of commonPassengerInfo.
-                commonPassengerInfo.put("passengerType", model.getPassengerType());
-                commonPassengerInfo.put("passengerName", model.getPassengerName());
-                commonPassengerInfo.put("passengerENFirstName", model.getPassengerENFirstName());
-                commonPassengerInfo.put("passengerENLastName", model.getPassengerENLastName());
-                commonPassengerInfo.put("passportType", model.getPassportType());
-                commonPassengerInfo.put("passportCode", model.getPassportCode());
-                commonPassengerInfo.put("passengerBirth", model.getPassengerBirth());
-                commonPassengerInfo.put("mobile", model.getMobile());
-                commonPassengerInfo.put("gender", model.getGender());
-                commonPassengerInfo.put("nationality", model.getNationality());
-                commonPassengerInfo.put("cardTimeLimit", model.getCardTimeLimit());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("commonPassengerInfo", commonPassengerInfo);
+            params.put("commonPassengerInfo", buildCommonPassengerInfo(model));
 
             JSONObject jsonObject = postJsonWithHead();
-            if (jsonObject == null) {
-                return data;
-            }
-            data.setHeader(jsonObject.optJSONObject("ResponseStatus"));
-            if (data.isOk()) {
-                data.setCode(jsonObject.optInt("resultCode"));
-                data.setMessage(jsonObject.optString("resultMessage"));
+            if (fillFromReply(jsonObject, data)) {
                 // The reply key is read as "passengerId"; optString returns "" when it is missing,
                 // so a successful call can carry an empty id.
                 data.setReturnValue(jsonObject.optString("passengerId"));
-            } else {
-                data.setCode(-1);
             }
 
             return data;
@@ -258,17 +259,7 @@
             // The id is sent under the key "passengerID", matching the key used when saving.
             params.put("passengerID", passengerId);
             params.put("passportType", passportType);
-            JSONObject jsonObject = postJsonWithHead();
-            if (jsonObject == null) {
-                return data;
-            }
-            data.setHeader(jsonObject.optJSONObject("ResponseStatus"));
-            if (data.isOk()) {
-                data.setCode(jsonObject.optInt("resultCode"));
-                data.setMessage(jsonObject.optString("resultMessage"));
-            } else {
-                data.setCode(-1);
-            }
+            fillFromReply(postJsonWithHead(), data);
             return data;
         }
     }
@@ -279,6 +270,21 @@
         } else {
             return sendLoginCode(userMobile, 0);
         }
+    }
+
+    /**
+     * Builds the extendInfo part of a login code request, which carries only the type.
+     */
+    private JSONObject buildLoginCodeExtendInfo(int type) {
+        JSONObject extendInfo = new JSONObject();
+        try {
+            // JSONObject.put declares JSONException, which is why this single int put sits in a
+            // try block.
+            extendInfo.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extendInfo;
     }
 
     //获取登录验证码
@@ -294,33 +300,14 @@
             // The channel is read through AppUtil from the application context held by
             // BaseApplication, so that context must already be available.
             params.put("channel", AppUtil.getUMChannel(BaseApplication.getContext()));
-            JSONObject extenfInfo = new JSONObject();
-            try {
-                // JSONObject.put declares JSONException, which is why this single int put sits in
-                // a try block.
-                extenfInfo.put("type", type);
-            } catch (Exception e) {
-            }
-            params.put("extendInfo", extenfInfo);
+            params.put("extendInfo", buildLoginCodeExtendInfo(type));
 
             // This call uses the postJsonFunction overload taking true, unlike the no-argument
             // form used by ValidateContact.
-            JSONObject jsonObject = postJsonFunction(true);
-
-            if (jsonObject == null) {
-                return data;
-            }
-            data.setHeader(jsonObject.optJSONObject("ResponseStatus"));
-            if (data.isOk()) {
-                data.setCode(jsonObject.optInt("resultCode"));
-                data.setMessage(jsonObject.optString("resultMessage"));
+            if (fillFromReply(postJsonFunction(true), data)) {
                 // On success the return value is set to "" rather than left unset, so callers get
                 // an empty string, not null.
                 data.setReturnValue("");
-            } else {
-                // Any non-OK ResponseStatus maps to -1, and message and return value are left
-                // untouched.
-                data.setCode(-1);
             }
             return data;
         }
